A wall post has a place for attachments, but nothing ever fills it and nothing can read it, so files sent with a post are silently lost. Posts should carry the entries of their JSON "attachments" array, each with its "url", "title" and "thumb", and screens should be able to read them from the post. An entry without a url is left out, and an entry without a title goes by its url. Missing or malformed attachments must never cost the reader the post, and posts must still travel in a Bundle. Showing attachments on the card is separate work.

The class already intends to have attachments. There is a private field for them, declared as a list of an unknown type and initialised to an empty ArrayList. Nothing in the parsing code puts anything into it, and the class offers no way to read it. The header comment says fromJson fills each field, and for this one field that is untrue.

The cause is visible in the declaration. A list with a wildcard element type accepts no element except null, so nobody could have added a parsed entry to it without first deciding what an attachment is. The missing piece is therefore a small type for one entry, and the parsing and the accessors follow from it.

I want that type to live inside the post class as a static nested class. An attachment has no meaning apart from its post, and the field is already there. It has to be static, because an inner instance would drag a hidden reference to its outer post along when it is serialized. It also has to implement Serializable itself. The header says the post rides inside a WallSection in a Bundle, and one element that cannot be serialized would make writing the whole section fail.

A cheaper route would be to keep the raw JSONArray in the field and let screens pick it apart. JSONArray is not Serializable, so that breaks the Bundle trip as soon as a post has any attachments. Keeping the array as text would survive the trip, but every reader would then have to parse it and decide again what to do with nulls and broken entries. Parsing once, where the rest of the post is parsed, is better.

The key names need some care. The post already uses title and thumb for its own heading and picture, so I use the same words for an entry, plus url for the thing to open. These names, and the array key attachments, still have to be checked against what the server sends. If a name turns out to be different, the outcome is an empty list or a missing text, and the post itself loads as it does today.

That last property matters most to me. fromJson ends in a catch that returns null, and a null result makes the list parser drop the post. If attachment parsing could throw, one odd entry would remove a post that shows perfectly well now. So I read the array with optJSONArray and each element with optJSONObject. Both answer null for a value of the wrong kind, and the code treats null as nothing to add.

Take a post whose JSON holds "attachments":[{"url":"files/plan.pdf","title":"Plan"},{"title":"No link"},"x"]. Under the present lines the post parses, the array is ignored and the field stays an empty list that nobody can reach. Under the new lines the list has exactly one entry, with url files/plan.pdf, title Plan and an empty thumb. The second element is dropped because it has no url, and the third because it is not an object.

Dropping an entry without a url is a deliberate choice. An attachment exists to be opened, and a row that does nothing when tapped is worse than no row. A missing title is different, because the entry still works. There I fall back to the url, so a screen always has some text to put on the row. The thumb gets no fallback. An empty string means there is no picture, which matches how WallAdapter already tests the post's own thumb with isEmpty.

JSON nulls need separate treatment. As the existing description check shows, optString turns a JSON null into the four letters null, and the post code compares against that text. For attachments I would rather ask isNull first, because it is true for both a missing key and a JSON null, and a file really called null then keeps its name. Take "attachments":[{"url":"a.png","title":null,"thumb":null}]. The present lines again give nothing. The new ones give one entry titled a.png with an empty thumb, where a bare optString would have produced a title and a thumb both reading null. I leave the rule for the post's own title and description alone, since changing it would alter what existing posts show.

The getter returns an unmodifiable view. A screen has no reason to edit a post's attachments, and a stray add or remove on the live list would change a post that other code may be holding. The setter copies what it is given into a fresh ArrayList and takes null as no attachments. The copy also serves serialization: a caller could pass some List implementation that is not Serializable, and the field would then spoil the Bundle. With the copy, the field is always an ArrayList and never null, whatever is passed in.

The entry class follows the style of the post: private fields, plain getters and setters, and a static fromJson that returns null when there is nothing usable. That method stays package-private because only the post needs it. The class and its accessors are public, so a screen in another package can use them. Its fields start as empty strings, so an entry built by hand does not begin with nulls either.

For existing callers nothing moves. WallSection still hands over the text of its data array and gets the same posts in the same order, and WallAdapter and WallFragment read the same values as before. The only difference is that a post can now hold extra strings, so a section with many attachments takes somewhat more room in its Bundle. With three short texts per entry I consider that acceptable, and I see no need for a limit now.

The header comment needs a sentence on where attachments come from and why their class is Serializable too. Its claim that each field is filled becomes true. The field deserves a short note of its own, because the reason it must be an ArrayList is easy to lose in a later cleanup. Drawing the attachments on the card belongs to the adapter and its layout, so I keep it out of this step.

A test should pin the two examples above, plus three shapes that must all give an empty list on a post that still parses: no attachments key, a JSON null, and a plain string in place of the array. One more test should serialize a post with an attachment, read it back and compare url, title and thumb, since that is the requirement most easily broken unnoticed. A last one should check that adding to the returned list throws UnsupportedOperationException, and that changing a list after passing it to the setter leaves the post alone.

@@ -2,12 +2,15 @@
  * One wall post card read from JSON, made Serializable so it can ride inside a WallSection in a
  * Bundle. fromJson fills each field, using defaults for missing keys. It leaves title and
  * description null when their JSON value is null, and returns null if parsing throws. fromJsonList
- * applies fromJson to each element of an array and keeps only the successes.
+ * applies fromJson to each element of an array and keeps only the successes. The attachments come
+ * from the post's "attachments" array as Attachment objects, which are Serializable so that the
+ * post still fits in a Bundle.
  */
 package core.schoox.home_page.viewmodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +31,9 @@
     private String timeAdded;
     private boolean hideTitle;
     private boolean hideImage;
-    private List<?> attachments = new ArrayList<>();
+    // Never null, and always an ArrayList, because a List that is not Serializable would keep the
+    // post out of a Bundle.
+    private List<Attachment> attachments = new ArrayList<>();
 
     public static WallPost fromJson(String json) {
         if (json == null) {
@@ -67,12 +72,32 @@
             if (!object.optString("description").equals("null")) {
                 wallPost.setDescription(object.optString("description"));
             }
+
+            // A missing key, a JSON null or any other value that is not an array gives an empty
+            // list, so bad attachments never cost the reader the post itself.
+            wallPost.setAttachments(readAttachments(object.optJSONArray("attachments")));
             return wallPost;
         } catch (Exception e) {
             // Returning null lets fromJsonList drop this element instead of failing the whole
             // list.
             return null;
         }
+    }
+
+    private static List<Attachment> readAttachments(JSONArray arr) {
+        List<Attachment> result = new ArrayList<>();
+        if (arr == null) {
+            return result;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, and fromJson passes
+            // that null on, so such an element is skipped.
+            Attachment attachment = Attachment.fromJson(arr.optJSONObject(i));
+            if (attachment != null) {
+                result.add(attachment);
+            }
+        }
+        return result;
     }
 
     public static List<WallPost> fromJsonList(String json) {
@@ -96,6 +121,11 @@
         return messages;
     }
 
+    // A read-only view, empty when the post has no attachments.
+    public List<Attachment> getAttachments() {
+        return Collections.unmodifiableList(attachments);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -140,6 +170,15 @@
         this.userUrl = userUrl;
     }
 
+    public void setAttachments(List<Attachment> attachments) {
+        // Copied, so the field stays an ArrayList whatever List the caller passes. Null means no
+        // attachments.
+        this.attachments = new ArrayList<>();
+        if (attachments != null) {
+            this.attachments.addAll(attachments);
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -179,4 +218,65 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /*
+     * One attachment of a wall post. After fromJson, url and title are never empty, and thumb is ""
+     * when the attachment has no picture.
+     */
+    public static class Attachment implements Serializable {
+
+        private String url = "";
+        private String title = "";
+        private String thumb = "";
+
+        static Attachment fromJson(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+
+            String url = readText(object, "url");
+            if (url.isEmpty()) {
+                // Without a url there is nothing to open, so the attachment is left out.
+                return null;
+            }
+
+            Attachment attachment = new Attachment();
+            attachment.setUrl(url);
+            // An attachment without a title goes by its url, so there is always a text to show.
+            String title = readText(object, "title");
+            attachment.setTitle(title.isEmpty() ? url : title);
+            attachment.setThumb(readText(object, "thumb"));
+            return attachment;
+        }
+
+        // isNull is true for a missing key and for a JSON null, so neither one ends up as the text
+        // "null".
+        private static String readText(JSONObject object, String key) {
+            return object.isNull(key) ? "" : object.optString(key);
+        }
+
+        public String getThumb() {
+            return thumb;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setThumb(String thumb) {
+            this.thumb = thumb;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
 }
